A single score that is present but not a number, such as "N/A", currently crashes the skill gap list. If it is in the first row, the adapter cannot even be constructed. In any other row, the crash comes when that row is bound. One bad value should not cost the user the whole list. Such a row should still appear, with "--" as its gap and an empty bar, and the bar scale should come from the first row whose gap can be read. Missing values must still count as 0, and lists with valid numbers must look as they do today.

The adapter turns strings into numbers in two places. The secondary constructor parses `highValue` and `lowValue` of `data[0]` to set `max`, and `convert` parses the same two fields of every row it binds. Both places use `?.toFloat()?:0f`. That expression covers null, but a string that is present and not numeric makes `toFloat` throw NumberFormatException, and neither place catches it.

The consequence depends on where the bad value sits. In the first row, the exception leaves the constructor, so the caller never gets an adapter. `AbilityCenterDetailActivity` builds it directly with `AbilityCenterScoreAdapter(scoreData, true)`, so the failure probably takes the screen down. In a later row, construction succeeds and the exception comes out of `convert`, which probably means a crash during layout or scrolling. Either way, one unusable score hides every good row.

Simply swapping `toFloat` for `toFloatOrNull` and keeping `?:0f` would stop the crash, but it would give a wrong answer. A row with high "3.5" and low "N/A" would then claim a gap of 3.5, which looks like a real and rather large result. Null already means 0 here, and I want to keep that, so an unreadable value has to stay distinguishable from a missing one. I therefore let a small helper, `scoreOf`, return 0 for null and null for text that does not parse. A second helper, `gapOf`, returns null as soon as either side is unreadable. A try/catch around each calculation would also work, but it would need the same decision written out twice.

In `convert`, a null gap becomes "--" in `tv_ability_number` and 0 in `progress`. Both views must be set explicitly in that case, because a recycled holder would otherwise keep the text and bar of the row it showed before. The raw low value still goes to `tv_ability_number_low` through `item.lowValue`, so the user can see the odd value next to the placeholder. I prefer that to dropping the row, since its skill name is still useful.

The scale needs its own decision. If the first row cannot be read, leaving `max` at 100 would be safe but arbitrary: a later gap of 2.0 would have progress 200 and be clamped to a full bar, just like a gap of 1.0. Taking the first readable gap keeps the present rule as closely as possible. When the first row is readable, the result is the same as today. When no row is readable, or the list is empty, `max` stays at 100. The lookup is lazy, so it stops at the first usable row.

Take a first row with high "3.5" and low "N/A", followed by a row with high "4.0" and low "3.0". Today the constructor throws on "N/A" and nothing is displayed. Afterwards the first row is passed over for the scale, the second row's gap of 1.0 sets `max` to 100, the first row shows "--" with progress 0, and the second shows "1.0" with progress 100. For a first row with "3.5" and "1.5", `max` is 200 both before and after, and the row shows "2.0" with progress 200.

An empty string is present but not numeric, so it now counts as unreadable rather than missing; today it throws, so no working display changes. A null high value still gives a gap of 0 minus the low value. A first row whose gap is zero or negative still sets the scale exactly as it does now. That may deserve a look of its own, but it is not a parsing failure. The comments that tie the scale strictly to the first row, or say that `toFloat` throws, become false and have to be corrected as well.

Tests should pin down the constructor with an unreadable first row, with only unreadable rows and with an empty list, checking `max` each time. A binding test should reuse one holder for a valid row and then an unreadable one, and expect "--" and progress 0. A null value should also be covered, so that it keeps counting as 0.

@@ -2,8 +2,8 @@
  * Binds each GapData row of a skill list to a layout that shows the gap between the row's high and
  * low values, as text and as a progress bar, along with the raw values and their sources. The
  * secondary constructor fixes the layout, records whether the list is the user's own, and sets the
- * bar scale from the first row's gap. convert then uses that scale and flag for every row it
- * binds.
+ * bar scale from the first row whose gap can be read. convert then uses that scale and flag for
+ * every row it binds.
  */
 package com.raldeto.ufs.ui.ability.detail
 
@@ -22,7 +22,8 @@
 
 ) : BaseQuickAdapter<GapData, BaseViewHolder>(layoutResId, data) {
     /**
-     * Bar scale in hundredths of a point; it stays 100 when the list is empty.
+     * Bar scale in hundredths of a point; it stays 100 when the list is empty or no row has a
+     * readable gap.
      */
     var max =100
     private var isMine = false
@@ -32,24 +33,26 @@
      */
     constructor(data: MutableList<GapData>, isMine:Boolean): this(R.layout.ability_activity_center_detail_rank_item,data) {
         this.isMine = isMine
-        if(data.isNotEmpty()){
-            // Example: a first row with high "3.5" and low "1.5" gives (3.5 - 1.5) × 100 = 200. A
-            // missing value counts as 0, and a non-numeric string makes toFloat throw.
-            max = ((data[0].highValue?.toFloat()?:0f) - (data[0].lowValue?.toFloat()?:0f)).times(100).toInt()
+        // A row with a non-numeric value is passed over, so the next readable row sets the scale.
+        val firstGap = data.asSequence().mapNotNull { gapOf(it) }.firstOrNull()
+        if(firstGap != null){
+            // Example: a first row with high "3.5" and low "1.5" gives (3.5 - 1.5) × 100 = 200.
+            max = firstGap.times(100).toInt()
 
         }
     }
     override fun convert(helper: BaseViewHolder, item: GapData) {
         helper.getView<TextView>(R.id.tv_ability_name)?.setText(item.skillName)
-        val lowNumber = item.lowValue?.toFloat()?:0f
-        val highNumber = item.highValue?.toFloat()?:0f
-        helper.getView<TextView>(R.id.tv_ability_number)?.text = (highNumber-lowNumber).toString()
+        // Text and progress are set for an unreadable gap too, because recycled holders keep their
+        // last content.
+        val gap = gapOf(item)
+        helper.getView<TextView>(R.id.tv_ability_number)?.text = gap?.toString() ?: UNREADABLE_GAP
         helper.getView<ProgressBar>(R.id.progress_ability_line).apply {
             max = this@AbilityCenterScoreAdapter.max
             // Progress uses the same hundredths scale as max. With max 200, a gap of 1.0 sets
-            // progress 100, which is half the bar. A gap larger than the first row's exceeds max,
-            // and ProgressBar clamps it to a full bar.
-            progress = (highNumber-lowNumber).times(100).toInt()
+            // progress 100, which is half the bar. A gap larger than the one that set max is
+            // clamped by ProgressBar to a full bar, and an unreadable gap leaves the bar empty.
+            progress = gap?.times(100)?.toInt() ?: 0
         }
 
         helper.getView<TextView>(R.id.tv_ability_number_low)?.setText(item.lowValue)
@@ -68,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * The gap between the row's high and low values, or null when either one is not a number.
+     */
+    private fun gapOf(item: GapData): Float? {
+        val high = scoreOf(item.highValue) ?: return null
+        val low = scoreOf(item.lowValue) ?: return null
+        return high - low
+    }
+
+    /**
+     * A missing value counts as 0; a value that is present but not a number gives null.
+     */
+    private fun scoreOf(value: String?): Float? = if (value == null) 0f else value.toFloatOrNull()
+
+    private companion object {
+        /** Shown instead of the gap when one of the row's values is not a number. */
+        const val UNREADABLE_GAP = "--"
+    }
 }
